The dragon bone piece feature hard-codes both its spawn chance (3500 in a million) and the number of placement attempts per successful roll, which is always exactly one. Tuning how rare the bones are, or letting a lucky roll scatter a few pieces, means rewriting the placement logic. The chance and the attempt count should be settable when the feature is created, with today's behaviour kept as the default.

Today the overridden placement method rolls `nextInt(1000000) + 1 <= 3500`, which passes for 3500 of the million values, about 0.35% per call. It then computes `count = nextInt(1) + 1`. Since `nextInt(1)` always returns 0, count is always 1. The loop exists, but it can only ever run once, and the rarity is a literal inside the method. Anyone who wants a rarer or more common feature, or several bones per successful roll, has to edit the method body.

I want two values held on the instance: `chance`, counted out of 1000000 to match the existing roll, and `max_count`, the upper bound of attempts. A second constructor takes both. The existing no-arg constructor delegates to it with 3500 and 1. `feature()` calls the no-arg constructor, so the registered feature behaves exactly as before. I considered moving these values into a feature configuration instead, but the class is bound to `NoneFeatureConfiguration`, and the configured holder is built with the empty configuration. Changing that would alter the registration, not just the tuning, so constructor arguments are the smaller step. The snake_case field names follow `base_blocks` and `generate_dimensions`.

Random consumption has to stay identical for the defaults. The roll still calls `nextInt(1000000)`, and the count still calls `nextInt(max_count)`, which is `nextInt(1)` by default. The same sequence of random draws happens, so worlds generated with the default instance are unchanged. With the defaults, a roll of 3500 passes and 3501 fails, as now. With `chance` 0, every roll fails, because the smallest value is 1. With `chance` 1000000, every roll passes. With `max_count` 3, a successful roll gives `nextInt(3) + 1`, which is 1 to 3 attempts. Each attempt draws its own x and z offsets and checks the surface block on its own.

Edge cases belong in the constructor. A negative chance, or one above 1000000, makes no sense against the roll range, and `max_count` below 1 would make `nextInt` throw during world generation, far from the cause. I reject both with `IllegalArgumentException`, so a bad value fails at construction time instead. Two comments also have to change. The file header says the template goes at "one random column", which is no longer always true. The comment beside the roll quotes 3500 and a fixed single iteration. Both now describe the fields, and the comment beside the roll names the defaults. The comment on `PLACED_FEATURE`, saying frequency comes from the roll inside the method, stays correct.

A test should check several things. The no-arg instance must reject a roll of 3501 and accept 3500, using a seeded random. An instance with `max_count` 3 must attempt between one and three placements. The constructor must throw for `chance` -1, for `chance` 1000001 and for `max_count` 0.

@@ -1,6 +1,6 @@
 /*
- * Places the "dragonbonepiece2" structure template at one random column near the context origin,
- * on a small chance, and only in dimension Level.f_46430_. feature() creates the instance and
+ * Places the "dragonbonepiece2" structure template at one or more random columns near the context
+ * origin, on a configurable chance, and only in dimension Level.f_46430_. feature() creates the instance and
  * stores it with its configured and placed holders in static fields, so placedFeature() returns
  * null until feature() has run. The overridden method checks the dimension, loads and caches the
  * template, rolls the chance, then places the template if the surface block matches.
@@ -53,10 +53,24 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
 	private final List<Block> base_blocks;
 	private StructureTemplate template = null;
+	private final int chance;
+	private final int max_count;
 
 	public Dragonbonepiece2Feature() {
+		this(3500, 1);
+	}
+
+	// chance is counted out of 1000000 per call; max_count is the upper bound of placement attempts
+	// after a successful roll, each attempt picking its own column.
+	public Dragonbonepiece2Feature(int chance, int max_count) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chance < 0 || chance > 1000000)
+			throw new IllegalArgumentException("chance must be between 0 and 1000000: " + chance);
+		if (max_count < 1)
+			throw new IllegalArgumentException("max_count must be at least 1: " + max_count);
 		this.base_blocks = List.of(Blocks.f_50259_);
+		this.chance = chance;
+		this.max_count = max_count;
 	}
 
 	@Override
@@ -71,11 +85,12 @@
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
-		// nextInt(1000000) + 1 spans 1..1000000, so 3500 of those values pass, a 0.35% chance per
-		// call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 3500) {
-			// nextInt(1) always returns 0, so count is 1 and the loop runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
+		// nextInt(1000000) + 1 spans 1..1000000, so chance of those values pass; the default of 3500
+		// is a 0.35% chance per call.
+		if (context.m_159776_().nextInt(1000000) + 1 <= this.chance) {
+			// count is drawn from 1..max_count; with the default max_count of 1, nextInt(1) always
+			// returns 0 and the loop runs once.
+			int count = context.m_159776_().nextInt(this.max_count) + 1;
 			for (int a = 0; a < count; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
